The voice mood tests only cover two paths: one full second of tone leading to the main screen, and an empty recording leading to the warning. Nothing checks that the audio sent matches what the microphone actually heard, so a recorder that always sent a fixed one-second buffer would still pass. Nothing checks what happens after the warning either: that its OK button closes it and that the user can record again from the same screen and reach their mood. Both paths should be covered, and the shared steps should be written once rather than copied into each case.

The first test plays one second of a 440 Hz tone into the shadow microphone: 16000 samples at 16 kHz. It long-presses the voice layout, waits until the bars draw, releases, follows the main screen and asserts that the decoded audio in the first voice request is 32000 bytes. The second test feeds no samples, records for 200 ms, releases, waits for the warning dialog and checks that exactly one voice request was sent and that no screen was started.

The gap in the first check is that its only data point is 16000 samples giving 32000 bytes. Suppose the recorder sized its output from a fixed one-second buffer, or padded a short take up to a whole second. That test would still see 32000 bytes and pass. A second length that is not one second shows whether the bytes sent follow what was heard. With hear(2000, 8000) the microphone yields 8000 samples. As 16-bit samples that is 16000 bytes, so the new case expects sentAudioBytes(0) to be 16000. A padding recorder would send 32000 and fail, and the present tests would not notice.

The second gap is the warning. The empty-recording test stops once the warning is showing. It never presses dialog_voice_ok, so it never checks that the dialog goes away or that the screen can be used again. The dialog is presumably meant to be dismissed with that button and then retried, and a broken retry path would leave the user unable to use the voice mood at all.

The new retry case starts like the empty one. It feeds zero samples, records for 200 ms, releases and waits for the warning. It then clicks the OK button, idles briefly, and asserts that the warning is no longer showing and that no screen has been started. Next it calls hear(2000, 16000) again. ShadowAudioRecord.setSource is static, so a recorder created for the second press probably reads from the new source. The test then long-presses the same root, checks that the bars are visible, waits for them to draw, releases and follows the main screen.

Its checks for the second attempt are these. There are now two voice requests. The second one, index 1, decodes to 32000 bytes. The mood "W" leads to "暖阳" playing and showing in main_music_name, which is the same end state as the first test.

I leave out any assertion on the bytes of the empty request. The existing test only shows that one request is sent for an empty recording. It does not show whether its audio field is an empty string or missing, and decoding a missing value would throw for the wrong reason.

Once these two cases exist, several steps appear two or three times: pressing, waiting and releasing; waiting for the warning; waiting for the next activity and following it; finding the bars; decoding a request's audio length. I pull each into a small helper next to the existing ones.

record(root, millis) holds the long press, a PhoneRun.idle and the release. It takes an int because the file already calls PhoneRun.idle with the int literal 200. awaitWarning() keeps the existing comment about the loading dialog coming first, waits on dialog_voice_ok, and returns the latest dialog. bars(voice) returns the second child of the display layout, carrying the existing comment. sentAudioBytes(index) decodes the audio field of the voice request at that index.

awaitMain() holds the peek-then-follow pair with its comment about peeking leaving the intent queued. It is an instance method because it reads mApp. It returns MainActivity through PhoneRun.followNextActivity, which must already be generic in its return type, since the file assigns it to both VoiceActivity and MainActivity.

Rewriting the two existing tests on top of the helpers must not weaken them. In the first test, the bars lookup, the peek-and-follow and the final byte assertion become bars(voice), awaitMain() and assertEquals(32000, sentAudioBytes(0)). These are the same calls in the same order, including the assertFalse on the loading dialog right after the follow.

In the empty test, record(root, 200) performs the same long click, 200 ms idle and release. awaitWarning() waits on the same condition with the same 20000 limit. assertTrue(warning.isShowing()) checks the same latest dialog the old line read. The request count and the null next intent stay as they are.

I considered adding the half-second case by changing the existing test's sample count instead. That would only move the blind spot rather than close it. Two lengths are what pin the proportionality, so the one-second case stays.

The half-second case waits for the bars to draw before releasing, just as the first test does, and does not use a fixed idle. The reader thread reads without sleeping while samples remain, so by the time anything is drawn the 8000 samples have very probably been consumed. A fixed delay would be a weaker guarantee.

In the retry case, the bars wait on the second press assumes the bars draw nothing after an empty take. That holds if the display is probably reset between recordings. If the bars kept their last picture, the wait would pass early, but the later byte check on request 1 would still catch a short take.

@@ -89,11 +89,43 @@
         return PhoneRun.followNextActivity();
     }
 
+    /** Waits until a screen is started after the release, then follows it to the main screen. */
+    private MainActivity awaitMain() {
+        // Peeking leaves the intent queued, so followNextActivity below can still take it.
+        PhoneRun.idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20000);
+        return PhoneRun.followNextActivity();
+    }
+
     /**
      * Down time, event time and position are all 0; only the up action matters to the screen.
      */
     private static void release(View root) {
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Long-presses the screen, lets the recording run for the given milliseconds, then releases. */
+    private static void record(View root, int millis) {
+        root.performLongClick();
+        PhoneRun.idle(millis);
+        release(root);
+    }
+
+    /** Waits until the latest dialog is the warning and returns it. */
+    private static Dialog awaitWarning() {
+        // The latest dialog may first be the loading dialog, so this waits until the latest one is
+        // the warning, identified by its OK button.
+        PhoneRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice_ok) != null, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The bars: the second child of the display layout. */
+    private static View bars(VoiceActivity voice) {
+        return ((ViewGroup) voice.findViewById(R.id.activity_voice_display_layout)).getChildAt(1);
+    }
+
+    /** The decoded length in bytes of the audio in the server's voice request at this index. */
+    private int sentAudioBytes(int index) {
+        return Base64.getDecoder().decode(mServer.getEmotionApi().requests("voice").get(index).get("audio")).length;
     }
 
     /** Whether the view draws anything. */
@@ -119,8 +151,7 @@
         hear(2000, 16000);
         VoiceActivity voice = openVoice();
         View root = voice.findViewById(R.id.activity_voice_layout);
-        // The bars are the second child of the display layout.
-        View bars = ((ViewGroup) voice.findViewById(R.id.activity_voice_display_layout)).getChildAt(1);
+        View bars = bars(voice);
         root.performLongClick();
         assertEquals(View.VISIBLE, bars.getVisibility());
         PhoneRun.idleUntil(() -> drawsSomething(bars), 20000);
@@ -133,9 +164,7 @@
         assertEquals(mApp.getString(R.string.activity_voice_loading),
                 ((TextView) loading.findViewById(R.id.dialog_loading_text)).getText().toString());
 
-        // Peeking leaves the intent queued, so followNextActivity below can still take it.
-        PhoneRun.idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 20000);
-        MainActivity main = PhoneRun.followNextActivity();
+        MainActivity main = awaitMain();
         assertFalse(loading.isShowing());
         EmoResult result = (EmoResult) SerializableObject.readObject(mApp, "emoresult_key");
         assertEquals("W", result.getRc_main());
@@ -144,7 +173,7 @@
         // test waits for both.
         PhoneRun.idleUntil(() -> mApp.getService().isPlayingMusic() && "暖阳".equals(mApp.getService().getCurrMusic().getName()), 20000);
         assertEquals("暖阳", ((TextView) main.findViewById(R.id.main_music_name)).getText().toString());
-        assertEquals(32000, Base64.getDecoder().decode(mServer.getEmotionApi().requests("voice").get(0).get("audio")).length);
+        assertEquals(32000, sentAudioBytes(0));
     }
 
     @Test
@@ -153,16 +182,60 @@
         hear(2000, 0);
         VoiceActivity voice = openVoice();
         View root = voice.findViewById(R.id.activity_voice_layout);
-        root.performLongClick();
-        PhoneRun.idle(200);
-        release(root);
-        // The latest dialog may first be the loading dialog, so the test waits until the latest
-        // one is the warning, identified by its OK button.
-        PhoneRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_voice_ok) != null, 20000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        record(root, 200);
+        Dialog warning = awaitWarning();
+        assertTrue(warning.isShowing());
         // The empty recording is still sent to the server once, and no screen is started after the
         // failed read.
         assertEquals(1, mServer.getEmotionApi().requests("voice").size());
         assertNull(PhoneRun.nextActivityIntent());
     }
+
+    @Test
+    public void halfSecondRecordingSendsOnlyWhatWasHeard() {
+        // Half a second of tone: 8000 samples at 16 kHz, which as 16-bit samples is 16000 bytes, so
+        // a recorder that padded to a whole second would send 32000 instead.
+        hear(2000, 8000);
+        VoiceActivity voice = openVoice();
+        View root = voice.findViewById(R.id.activity_voice_layout);
+        View bars = bars(voice);
+        root.performLongClick();
+        PhoneRun.idleUntil(() -> drawsSomething(bars), 20000);
+        release(root);
+
+        awaitMain();
+        assertEquals(1, mServer.getEmotionApi().requests("voice").size());
+        assertEquals(16000, sentAudioBytes(0));
+    }
+
+    @Test
+    public void okOnTheWarningClosesItAndAnotherRecordingSucceeds() {
+        // The first recording is empty, so the warning shows.
+        hear(2000, 0);
+        VoiceActivity voice = openVoice();
+        View root = voice.findViewById(R.id.activity_voice_layout);
+        View bars = bars(voice);
+        record(root, 200);
+        Dialog warning = awaitWarning();
+
+        // OK closes the warning and leaves the user on the voice screen.
+        warning.findViewById(R.id.dialog_voice_ok).performClick();
+        PhoneRun.idle(200);
+        assertFalse(warning.isShowing());
+        assertNull(PhoneRun.nextActivityIntent());
+
+        // The microphone now hears one second of tone and the same screen records again.
+        hear(2000, 16000);
+        root.performLongClick();
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        PhoneRun.idleUntil(() -> drawsSomething(bars), 20000);
+        release(root);
+
+        MainActivity main = awaitMain();
+        // Both recordings reached the server; the second carries the whole second of audio.
+        assertEquals(2, mServer.getEmotionApi().requests("voice").size());
+        assertEquals(32000, sentAudioBytes(1));
+        PhoneRun.idleUntil(() -> mApp.getService().isPlayingMusic() && "暖阳".equals(mApp.getService().getCurrMusic().getName()), 20000);
+        assertEquals("暖阳", ((TextView) main.findViewById(R.id.main_music_name)).getText().toString());
+    }
 }
